On the help-requested screen, tapping the action that turns Bluetooth on always launches the system enable request straight away. From API 31 on, that request needs the BLUETOOTH_CONNECT runtime permission, so on a phone where it has not been granted the tap ends in a rejected launch instead of a prompt. Someone in the middle of an incident should get a usable next step. While that permission is missing, the tap should ask for the Bluetooth permissions, just as the existing Bluetooth permission action does. Phones below API 31, and phones that already hold the permission, must keep getting the enable prompt directly.

The default branch of onClick builds an Intent for android.bluetooth.adapter.action.REQUEST_ENABLE and hands it to backgroundLocationSettingsLauncher with no condition at all. The platform guards that action with BLUETOOTH_CONNECT for apps that target API 31 or later, and this app very probably does, since mode 2 already requests that permission at runtime. Launching without the grant is answered with a SecurityException, so the user gets no prompt. The cause is simply that the branch assumes an earlier step has already obtained the permission, and nothing in the branch verifies it.

The assumption is fragile because the two Bluetooth actions are separate clicks with separate modes. A user can refuse the permission dialog, or revoke the grant later in system settings, and still reach a tap that wants Bluetooth switched on. Whether the screen hides the enable action in those states is a matter for the fragment and still has to be checked, but the handler is the last point before the launch and is the right place to be sure.

The natural remedy is already in the file. Mode 2 stores the d0.g_2.d check for BLUETOOTH_SCAN in wasStarted and then launches callPhonePermissionLauncher with both Bluetooth permissions. I want the default branch to do precisely that when the grant is missing, so I move those statements into requestBluetoothPermissions and call it from both branches. Copying them would be shorter to write, but the value kept in wasStarted has to match what PermissionResultCallback compares after the result, and two copies could drift apart.

I considered catching the SecurityException around the launch instead. That would stop the failure, yet it uses an exception for a state that can be asked about beforehand, and it could also swallow a rejection with a different cause. Asking first keeps the two outcomes plain to read: either the prompt may be launched, or the permissions are requested. I also considered launching the enable intent automatically once the permissions are granted. That would need a change in the result handler and some memory of what the user originally wanted, so I leave it at a second tap.

For the question itself I add canLaunchEnablePrompt. It returns true below API 31, using the same q2.f_2.o(31) test that already guards mode 2, and otherwise compares checkSelfPermission for BLUETOOTH_CONNECT with PERMISSION_GRANTED. I take the context from the clicked view, which is at hand and leaves no doubt about its type. Reusing d0.g_2.d for this would be wrong: its value is stored to be compared before and after a request, which is a different use from deciding whether a permission is held.

Take a phone on API 33 where BLUETOOTH_CONNECT is denied. Today a tap in the default mode goes directly to the launch of REQUEST_ENABLE, which the system refuses. With the new branch, canLaunchEnablePrompt gives false, wasStarted receives the BLUETOOTH_SCAN check, and the launcher gets the array of BLUETOOTH_SCAN and BLUETOOTH_CONNECT. On API 29 the helper gives true before looking at any permission, so the same intent goes to the same launcher as now. On API 33 with the grant in place, the result is also the present one.

One edge deserves care: BLUETOOTH_CONNECT granted while BLUETOOTH_SCAN is not. Switching Bluetooth on does not depend on scanning, so I check only the former and let the prompt open. The opposite case, with only BLUETOOTH_SCAN held, leads to the request, and both permissions still go in one launch because the result handler expects the pair. If the user has refused for good, the system may return a denial without a dialog; PermissionResultCallback probably deals with that already for mode 2, and since wasStarted is set in the same way, the default mode should get the same treatment.

Mode 2 itself must not change. Its API 31 condition stays in onClick around the call, so below that level the tap still requests nothing. The default branch can reach the request only when the helper has returned false, which cannot happen below API 31 either. The two comments that describe the modes would become incomplete, so I bring them up to date, including the fact that the enable mode can now write wasStarted.

A test should pin down four taps in the default mode: API 30, API 31 with BLUETOOTH_CONNECT granted, API 31 with it denied, and API 31 with only BLUETOOTH_SCAN missing. Only the denied case may touch callPhonePermissionLauncher, and there the enable intent must not be launched. A check that wasStarted is set before that launch, in both modes, would protect the shared helper.

@@ -2,12 +2,15 @@
  * One-argument click handler for the help-requested screen, with the action chosen by mode. The
  * two permission modes store the d0.g_2.d check in the fragment's wasStarted before launching
  * their request. PermissionResultCallback later compares that value with the same check made after
- * the result. The other modes call g5.u_2.Y or launch an intent. j casts its argument to View and
- * always returns Unit.
+ * the result. Mode 1 calls g5.u_2.Y. The remaining mode launches an intent, but from API 31 on it
+ * needs BLUETOOTH_CONNECT for that: while the permission is missing it acts like the Bluetooth
+ * permission mode, wasStarted included, and a later click launches the intent. j casts its
+ * argument to View and always returns Unit.
  */
 package app.galteria;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import io.quavario.loneworker.ui.incident.helprequested.HelpRequestedFragment;
@@ -15,7 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KProperty;
 
-// Mode 0: request location permission, 1: open settings, 2: request Bluetooth permissions, other: enable Bluetooth.
+// Mode 0: request location permission, 1: open settings, 2: request Bluetooth permissions,
+// other: enable Bluetooth, or request the Bluetooth permissions while enabling is not allowed yet.
 public final class ViewClickLambda extends Lambda implements ab.k_2 {
 
     public final int mode;
@@ -46,19 +50,42 @@
                 z5.a_2.o("it", view);
                 // Bluetooth runtime permissions only exist from API 31 on
                 if (q2.f_2.o(31)) {
-                    fragment.wasStarted = d0.g_2.d(fragment.T(), "android.permission.BLUETOOTH_SCAN");
-                    // Both permissions go in one launch, and PermissionResultCallback mode 1
-                    // treats the pair as granted only when both map values are true.
-                    String[] permissions = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
-                    fragment.callPhonePermissionLauncher.launch(permissions);
+                    requestBluetoothPermissions(fragment);
                 }
                 break;
             default:
                 z5.a_2.o("it", view);
-                Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                fragment.backgroundLocationSettingsLauncher.launch(intent);
+                // The system rejects the enable request without BLUETOOTH_CONNECT, so ask for
+                // the permissions first. The user taps again once they are granted.
+                if (canLaunchEnablePrompt(view)) {
+                    Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+                    fragment.backgroundLocationSettingsLauncher.launch(intent);
+                } else {
+                    requestBluetoothPermissions(fragment);
+                }
                 break;
         }
+    }
+
+    // Whether the enable-Bluetooth prompt may be launched now. BLUETOOTH_SCAN is left out on
+    // purpose, because switching Bluetooth on does not need it.
+    private static boolean canLaunchEnablePrompt(View view) {
+        // Below API 31 there is no Bluetooth runtime permission to wait for
+        if (!q2.f_2.o(31)) {
+            return true;
+        }
+        int state = view.getContext().checkSelfPermission("android.permission.BLUETOOTH_CONNECT");
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Only call this from API 31 on, where the Bluetooth runtime permissions exist.
+    private static void requestBluetoothPermissions(HelpRequestedFragment fragment) {
+        // Set before launching, since the result handler compares it with the check afterwards
+        fragment.wasStarted = d0.g_2.d(fragment.T(), "android.permission.BLUETOOTH_SCAN");
+        // Both permissions go in one launch, and PermissionResultCallback mode 1
+        // treats the pair as granted only when both map values are true.
+        String[] permissions = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+        fragment.callPhonePermissionLauncher.launch(permissions);
     }
 
     @Override
